In the blood infuser screen, the known-aspect palette can only be paged by clicking two small arrow buttons beside it. Let the mouse wheel turn the pages while the pointer is over the palette, so players who know many aspects can browse them without leaving the icons.

The only things that move `page` on user input here are the two arrow buttons built in `init`, sixteen pixels square at `leftPos + 152`. Each carries its own bound: the left one stops at 0 and the right one at `lastPage()`. The end of the class handles clicks on the dial and the palette and passes the rest to `super.mouseClicked`, but nothing there reacts to the wheel. A player looking for an aspect on a later page has to move to an arrow, click, and then come back to the icons to pick one.

I want the wheel to follow exactly the same limits as the arrows, so I give both one small helper, `turnPage`, which clamps to the range from 0 to `lastPage()`. Copying the two one-sided bounds into a scroll handler would also work, but then the limits would live in two places. With a last page of 1, the right arrow on page 0 gives 1 both now and afterwards, and the left arrow on page 0 stays at 0. A wheel notch downwards over the palette on page 0 has no effect on the page today; with the handler it gives page 1, and a second notch stays at 1.

For the hit area I could reuse `paletteAt`, which the click handling already calls, but it answers which aspect is under the mouse. Its -1 would make the wheel go dead over any spot without an aspect, such as the unused cells of a half-filled last page, which is where a player scrolling back is likely to be. A plain rectangle over the whole grid avoids that. Wheel up goes back and wheel down goes forward. A purely horizontal scroll, or one outside the rectangle, goes to the superclass. Over the grid the event is consumed even at the first or last page.

Each scroll event turns one page whatever its size, so a touchpad that sends many small deltas may page quickly; I accept that for now. The menu receives nothing, since the page is only local state, and clicks keep their handling, including the one `MachineTest` makes on the palette to dial an aspect. A test should pin down that scrolling down over the palette advances a page when there is one, that scrolling stops at both ends, and that a scroll outside the palette leaves the page alone.

@@ -84,10 +84,10 @@
             modes[i] = addRenderableWidget(Button.builder(Component.translatable("isorropia.blood_infuser.mode." + MODES[i]),
                     button -> click(mode)).bounds(leftPos + 8 + i * 32, topPos + 59, 30, 12).build());
         }
-        // The page arrows stop at 0 and at lastPage, so they never move page out of range.
-        addRenderableWidget(Button.builder(Component.literal("<"), button -> page = Math.max(0, page - 1))
+        // The page arrows share turnPage with the mouse wheel, so neither moves page out of range.
+        addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
                 .bounds(leftPos + 152, topPos + PALETTE_Y, 16, 16).build());
-        addRenderableWidget(Button.builder(Component.literal(">"), button -> page = Math.min(lastPage(), page + 1))
+        addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
                 .bounds(leftPos + 152, topPos + PALETTE_Y + PALETTE_CELL, 16, 16).build());
     }
 
@@ -229,4 +229,22 @@
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    /** Moves the palette by the given number of pages, stopping at the first and the last. */
+    private void turnPage(int pages) {
+        page = Math.max(0, Math.min(lastPage(), page + pages));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double x = mouseX - leftPos - PALETTE_X;
+        double y = mouseY - topPos - PALETTE_Y;
+        // The whole palette counts, gaps and empty cells included; wheel up goes back a page.
+        if (scrollY != 0 && x >= 0 && y >= 0 && x < PALETTE_COLUMNS * PALETTE_CELL
+                && y < PER_PAGE / PALETTE_COLUMNS * PALETTE_CELL) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 }
